A static file download that finishes late can overwrite a fresher one. Whether a version should replace the stored copy is decided before the content is fetched, and the response is then saved unconditionally. When two checks overlap and the earlier download arrives last, the cache falls back to the older content and older version until some later check repairs it.

A response to an earlier request must never replace what a later request for the same file has already stored, even when separate presenters made the requests. Listeners should still be notified after every successful download, as today.

The order of events is the problem. updateIfNewer asks FileUtil.compareVersion whether the server's version should replace the stored one, and only then does updateFileCache start fetching. When the answer arrives, the success callback serializes it and calls FileUtil.updateFile straight away, with the version captured at the start. Nothing at that point asks whether the stored copy has moved on during the fetch, so the last response to arrive wins, not the last one requested.

Overlap is easy to reach. The doctor entry activity, the notification setting provider and the area code utility each construct their own presenter and call versionChecker, so several checks can run in one process against the same "Native" group. Any record of what has been saved therefore has to be shared by all instances; a field on one presenter would miss exactly the case that matters.

Take a key whose stored version is "3". One check sees "4" and starts a download; a second check sees "5" and starts its own before the first returns. If the second lands first, the store holds "5". Then the first lands, and the present lines call updateFile with "4" and its content, so the cache goes backwards. With the new lines the first request has number 1 and the second number 2. When number 1 arrives, the saved number for the key is 2, which is greater than 1, so the write is skipped and "5" stays. If they arrive in the order 1, 2, both are written, just as now.

The obvious alternative is to run compareVersion again just before saving. I decide against it for two reasons. updateFileCache is public and takes no decision of its own about versions, so a caller may use it to force a refresh, and a second comparison would turn that into a silent no-op. I would also be relying on how compareVersion orders two versions, which I would still have to check; if it merely tests for a difference, "4" against "5" would pass and the bug would remain. Request order needs neither assumption.

Request order is also the right measure of freshness here, because fetchFileContent is given only the key. The server probably answers with whatever is current, so a request that starts later should carry content at least as fresh. If a late version map makes a later request carry an older version label, the content is still probably current, and the next check would at worst download it again.

Failure needs care. The number is recorded only after updateFile returns, not when a request starts. If request 2 fails, its error path saves nothing and records nothing, so request 1 can still be stored when it arrives. Dropping everything but the latest request would lose a usable update in that case. Likewise, if updateFile throws, the map does not claim a save that never happened.

I don't know that every callback runs on one thread, so the comparison, the write and the recording sit under one static lock; otherwise two callbacks could both pass the comparison and then write in the wrong order. Numbering uses the same lock, which means a request may wait briefly for a save to finish, a small price for one simple rule. The listener is called outside the lock, so its work cannot hold up other saves. It still fires when a write is skipped: the cache then holds a copy from a later request, and the presenter whose response was late may be the only one with a listener. The comments on the listener and at the top need to say so.

A test should hold two responses for one key and release them in reverse, expecting the later request's content and version to remain and both listeners to fire. It should also cover in-order arrival, a failed later request followed by an earlier success, and two different keys, which must not affect each other. Using two presenter instances in the reversed case pins down that the record is shared.

@@ -3,8 +3,8 @@
  * key-to-version map through FileCacheModel. For each entry, updateIfNewer asks
  * FileUtil.compareVersion, under the "Native" group, whether that version should replace the
  * stored one. If it should, updateFileCache fetches the content, turns it back into JSON with
- * Gson, and saves it with its version through FileUtil.updateFile. It then notifies the optional
- * FileCacheListener.
+ * Gson, and saves it with its version through FileUtil.updateFile, unless a later request for the
+ * same key has already been saved. Either way it then notifies the optional FileCacheListener.
  */
 package com.zenmerix.mvp.function.versionCheck;
 
@@ -35,6 +35,22 @@
     public FileCacheListener versionStore;
 
     public Context context;
+
+    /**
+     * Guards the two fields below and the file write that depends on them. All three are static
+     * because separate presenters write to the same stored files.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the content request started last, over all keys.
+     */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * For each key, the number of the request whose content is stored now.
+     */
+    private static final Map<String, Long> SAVED_REQUEST_NUMBERS = new HashMap<String, Long>();
 
     public FileCachePresenter(Context context){
         this.context = context;
@@ -90,6 +106,11 @@
      * 获取内容
      */
     public void updateFileCache(final String key, final String version) {
+        // Taken before the fetch starts, so that it reflects request order, not arrival order.
+        final long requestNumber;
+        synchronized (SAVE_LOCK) {
+            requestNumber = ++lastRequestNumber;
+        }
         // The error body is empty and fail goes to the empty base, so a failed fetch leaves the
         // stored file and its version as they were and fires no listener.
         fileCache.fetchFileContent(key, new ApiErrorCodeInterface<Object>() {
@@ -104,9 +125,9 @@
                 // Serializes the parsed response, whatever its type, back to a JSON string,
                 // because updateFile takes the content as a string.
                 String string = new Gson().toJson(object);
-                FileUtil.Companion
-                        .updateFile(context, string, "Native", key, version);
-                // The listener fires after updateFile, so content read inside it is the new one.
+                saveUnlessOutdated(key, version, string, requestNumber);
+                // The listener fires after the save, so content read inside it is the new one, or
+                // that of a later request which arrived first.
                 if (versionStore != null) {
                     versionStore.onFileCacheUpdated();
                 }
@@ -114,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Saves the content, unless a later request for the same key has already been saved.
+     */
+    private void saveUnlessOutdated(String key, String version, String content, long requestNumber) {
+        synchronized (SAVE_LOCK) {
+            Long savedNumber = SAVED_REQUEST_NUMBERS.get(key);
+            if (savedNumber != null && savedNumber > requestNumber) {
+                return;
+            }
+            FileUtil.Companion
+                    .updateFile(context, content, "Native", key, version);
+            // Recorded only after the write, so a failed request never blocks an earlier one.
+            SAVED_REQUEST_NUMBERS.put(key, requestNumber);
+        }
+    }
 }
